When a plan is opened for editing and its target app or scene no longer exists, the page does not say so. An uninstalled app leaves the row on its "pick an app" placeholder, and a deleted LED or ambient-light scene leaves the row blank. Saving then still succeeds and writes back a target that can never run.

The rules for which actions take which kind of value are also repeated in four separate branch chains, and these must be kept in step by hand.

Wanted: the page shows clearly when a stored target is gone, saving refuses a target that cannot be found, and the per-action handling is defined once.

Five action codes keep something in actionValue, and each stores a different thing. Codes 1, 2 and 10 store an activity class name, 5 stores free text, and 311 and 314 store a scene mark as a decimal string. The page asks "which kind is this?" in four places: the click handler of the action-value row, the emptiness check in saveValue, the label recovery at the end of setEntity, and setActionType. Each place spells the codes out again with chains of StringUtils.objectEquals. saveValue even lists them in a different order (314 before 311). Nothing forces the chains to agree, so adding a code or moving one from one kind to another means touching all four correctly.

The more visible gap is in editing. PlanSettingView builds an SPlanAddView, calls setEntity with a stored entity and opens it. setEntity restores actionValue from the entity and then tries to rebuild the label.

For app actions it scans AppManager's launcher apps for a matching clazz. If none matches, the row keeps the "选择一个APP" placeholder that setActionType put there.

For 311 and 314 it parses the mark and loads the scene inside a try block that swallows every exception. A deleted scene therefore leaves the label at the empty string setActionType set. This happens whether load throws or returns null, since a null model fails on getName.

In every one of these cases actionValue still holds the old, non-empty text. saveValue only checks StringUtils.isEmpty(actionValue), so it passes. The plan is written back through DbManage.self().update with a target that no longer resolves.

Take a concrete case. A stored plan has action 1 and an actionValue naming a class that no launcher app carries any more. Today the row reads "选择一个APP", which looks as if nothing was ever chosen. Pressing 确认 saves the stale class name without complaint.

Another case: a plan with action 311 and actionValue "7", where scene 7 has been deleted. Today the row is blank and saving succeeds with "7". After the change, the first case shows "目标已不存在，请重新选择" in the row, and saving shows a toast asking for a new choice and returns false, so the page stays open. The second case behaves the same way. Once the user picks a live app or scene through the row, both save normally.

I want one place that maps an action code to the kind of value it stores. A small private enum with NONE, APP, TEXT, LED_SCENE and FWD_SCENE does this, together with a static kindOf(int) that switches on the code.

The four existing places then switch on the kind. The click handler dispatches to pickApp, inputText, pickLedScene and pickFwdScene. These keep the current bodies unchanged: the same dialogs, titles, toasts and last-match preselection. setActionType sets the same titles and placeholders per kind and makes the row visible only for non-NONE kinds. saveValue tests kind != NONE together with isEmpty.

A switch on int codes inside kindOf behaves the same as the present objectEquals calls. Those box the int and compare it against boxed literals, which for these values is plain equality.

I considered putting the kind on PlanAction itself, since PlanAction.fromCode already exists. That would mean changing a type outside this page, and other code probably relies on it as it is. The value kinds only matter for how this page asks for and shows the value, so a private enum local to the page is the smaller and safer choice.

I also considered leaving the chains and simply adding the existence check to each one. That would make the duplication worse rather than better.

For resolving targets, two static lookups cover everything. findLauncherApp copies getLauncherApps into a new list, as the current code does, and returns the first AppInfo whose clazz matches, or null. The first match is what setEntity uses today via break. loadLedScene and loadFwdScene parse the mark and call SceneStore.load with the concrete model class, returning null on any exception or on a null result.

I keep the two scene loaders separate rather than making one generic helper. SceneStore.load may well carry a bound on its type parameter, and an unbounded helper type might not compile against it.

On top of these sit resolveLabel and targetExists. resolveLabel gives the app's name, the text itself, or the scene's name. targetExists returns true for NONE and TEXT, and otherwise whether the lookup found something.

In setEntity, the TEXT kind keeps its current behaviour and shows actionValue as is. That includes an empty or null value, exactly as the present setValue(actionValue) does.

For app and scene kinds with a non-empty stored value, the label becomes the resolved name or the missing-target notice. With an empty stored value the row keeps the placeholder from setActionType, as it does today because nothing matches. Kinds without a value leave the row alone.

In saveValue, the existence check runs after the emptiness check and before the trigger-value checks. An empty target still gets the existing "请选择正确信息" toast rather than the new one.

A few edge cases matter. A freshly picked app comes from the same getLauncherApps list that findLauncherApp scans, so a value just chosen through the dialog resolves unless the app leaves that list before saving.

A freshly picked scene comes from SceneStore.loadAll, and its mark is what setEntity already loads back. So it should resolve through load by mark too. That is probably so, since the present edit path depends on the same round trip, but it is worth checking in SceneStore.

The stored format does not change. actionValue is still a class name, free text or a mark string, and PlanEntity is filled exactly as before. Plans whose target is intact load, display and save as they do now.

A new plan is affected only in that a scene deleted or an app removed between opening the picker and pressing 确认 is now caught.

The class comment and the actionValue field comment should mention that saveValue refuses unresolvable targets. The comment in the new click handler should say what it dispatches on, because the old per-branch comments move into the helper methods.

A test should pin down kindOf for each of the codes 1, 2, 10, 5, 311 and 314 and for one other code. It should check that saveValue returns false with a stale app class name and with a mark whose scene cannot be loaded, and that it still returns true for a text action with any non-empty text. It should also check that setEntity shows the missing-target notice in both stale cases while leaving a live app's name and a live scene's name unchanged.

@@ -44,7 +44,8 @@
 
 /**
  * Settings page that creates or edits one plan: a trigger, an optional compare method and value, a
- * delay, an action and an optional action value. It is saved through saveValue.
+ * delay, an action and an optional action value. It is saved through saveValue, which also refuses
+ * an app or scene target that can no longer be found.
  */
 @SuppressLint("ViewConstructor")
 public class SPlanAddView extends SetItemView2 implements View.OnClickListener {
@@ -71,7 +72,8 @@
     private int actionType = 0;
     /**
      * Holds different data depending on the action: an activity class name for actions 1, 2 and
-     * 10, free text for 5, and a scene mark as a decimal string for 311 and 314.
+     * 10, free text for 5, and a scene mark as a decimal string for 311 and 314. Which of these
+     * applies is decided by kindOf, and saveValue checks that an app or scene target still exists.
      */
     private String actionValue;
     /**
@@ -79,6 +81,31 @@
      * saveValue updates that row.
      */
     private Long planId;
+
+    /**
+     * What an action keeps in actionValue. Every place that treats actionValue differently per
+     * action goes through kindOf, so the action codes are listed only once.
+     */
+    private enum ValueKind {
+        NONE, APP, TEXT, LED_SCENE, FWD_SCENE
+    }
+
+    private static ValueKind kindOf(int actionType) {
+        switch (actionType) {
+            case 1:
+            case 2:
+            case 10:
+                return ValueKind.APP;
+            case 5:
+                return ValueKind.TEXT;
+            case 311:
+                return ValueKind.LED_SCENE;
+            case 314:
+                return ValueKind.FWD_SCENE;
+            default:
+                return ValueKind.NONE;
+        }
+    }
 
     @BindView(R.id.sv_select_trigger)
     SetItemView sv_select_trigger;
@@ -160,64 +187,94 @@
         });
         sv_select_action_value.setVisibility(View.GONE);
         sv_select_action_value.setOnClickListener(v -> {
-            // Actions 1, 2 and 10 all take a launcher app, picked from a fresh list each time the
-            // row is clicked.
-            if (StringUtils.objectEquals(actionType, 1) || StringUtils.objectEquals(actionType, 2) || StringUtils.objectEquals(actionType, 10)) {
-                Collection<SetAppInfo> collection = new ArrayList<>();
-                // The launcher apps are copied into a new list before wrapping, so the loop works
-                // on its own list.
-                List<AppInfo> launcherApps = new ArrayList<>(AppManager.getInstance().getLauncherApps());
-                SetAppInfo selectItem = null;
-                for (AppInfo launcherApp : launcherApps) {
-                    SetAppInfo setAppInfo = new SetAppInfo(launcherApp);
-                    collection.add(setAppInfo);
-                    // The app whose class name equals the stored actionValue is preselected; if
-                    // several match, the last one wins.
-                    if (StringUtils.objectEquals(setAppInfo.getAppInfo().clazz, actionValue)) {
-                        selectItem = setAppInfo;
-                    }
-                }
-                CarDialogs.showArraySelect(getActivity(), appItem -> {
-                    // Only the class name is stored, while the label shows the app key; setEntity
-                    // later finds the app again by that class name.
-                    actionValue = appItem.getAppInfo().clazz;
-                    sv_select_action_value.setValue(appItem.getAppKey());
-                }, collection.toArray(new SetAppInfo[0]), selectItem, "选择一个APP");
-            } else if (StringUtils.objectEquals(actionType, 5)) {
-                // Action 5 takes any text, including empty text; saveValue then rejects an empty
-                // message.
-                new InputDialog(getActivity(), "请输入一条信息", actionValue, "", t -> {
-                    actionValue = t;
-                    sv_select_action_value.setValue(t);
-                    return true;
-                }).show();
-            } else if (StringUtils.objectEquals(actionType, 311)) {
-                List<SLedModel> ledModelList = SceneStore.loadAll(SLedModel.class);
-                // With no stored scenes there is nothing to pick, so only a toast is shown and
-                // actionValue stays as it was.
-                if (ledModelList.size() > 0) {
-                    new LedSceneSelectDialog(this, getActivity(), "选择一个LED节目", ledModelList, model -> {
-                        // The scene's mark is stored as a string, for example mark 3 becomes "3",
-                        // and setEntity parses it back to load the scene's name.
-                        actionValue = model.getMark() + "";
-                        sv_select_action_value.setValue(model.getName());
-                    }).show();
-                } else {
-                    Notifier.getInstance().showToast("请先到示例应用设置->LED场景设置添加场景！");
-                }
-            } else if (StringUtils.objectEquals(actionType, 314)) {
-                // Same flow as action 311 but for SFwdModel scenes and FwdSceneSelectDialog.
-                List<SFwdModel> ledModelList = SceneStore.loadAll(SFwdModel.class);
-                if (ledModelList.size() > 0) {
-                    new FwdSceneSelectDialog(this, getActivity(), "选择一个氛围灯场景", ledModelList, model -> {
-                        actionValue = model.getMark() + "";
-                        sv_select_action_value.setValue(model.getName());
-                    }).show();
-                } else {
-                    Notifier.getInstance().showToast("请先到示例应用设置->LED场景设置添加场景！");
-                }
+            // The picker depends on what the current action keeps in actionValue; actions that
+            // take no value never show this row.
+            switch (kindOf(actionType)) {
+                case APP:
+                    pickApp();
+                    break;
+                case TEXT:
+                    inputText();
+                    break;
+                case LED_SCENE:
+                    pickLedScene();
+                    break;
+                case FWD_SCENE:
+                    pickFwdScene();
+                    break;
+                default:
+                    break;
             }
         });
+    }
+
+    /**
+     * Actions 1, 2 and 10 all take a launcher app, picked from a fresh list each time the row is
+     * clicked.
+     */
+    private void pickApp() {
+        Collection<SetAppInfo> collection = new ArrayList<>();
+        // The launcher apps are copied into a new list before wrapping, so the loop works on its
+        // own list.
+        List<AppInfo> launcherApps = new ArrayList<>(AppManager.getInstance().getLauncherApps());
+        SetAppInfo selectItem = null;
+        for (AppInfo launcherApp : launcherApps) {
+            SetAppInfo setAppInfo = new SetAppInfo(launcherApp);
+            collection.add(setAppInfo);
+            // The app whose class name equals the stored actionValue is preselected; if several
+            // match, the last one wins.
+            if (StringUtils.objectEquals(setAppInfo.getAppInfo().clazz, actionValue)) {
+                selectItem = setAppInfo;
+            }
+        }
+        CarDialogs.showArraySelect(getActivity(), appItem -> {
+            // Only the class name is stored, while the label shows the app key; setEntity later
+            // finds the app again by that class name.
+            actionValue = appItem.getAppInfo().clazz;
+            sv_select_action_value.setValue(appItem.getAppKey());
+        }, collection.toArray(new SetAppInfo[0]), selectItem, "选择一个APP");
+    }
+
+    /**
+     * Action 5 takes any text, including empty text; saveValue then rejects an empty message.
+     */
+    private void inputText() {
+        new InputDialog(getActivity(), "请输入一条信息", actionValue, "", t -> {
+            actionValue = t;
+            sv_select_action_value.setValue(t);
+            return true;
+        }).show();
+    }
+
+    private void pickLedScene() {
+        List<SLedModel> ledModelList = SceneStore.loadAll(SLedModel.class);
+        // With no stored scenes there is nothing to pick, so only a toast is shown and actionValue
+        // stays as it was.
+        if (ledModelList.size() > 0) {
+            new LedSceneSelectDialog(this, getActivity(), "选择一个LED节目", ledModelList, model -> {
+                // The scene's mark is stored as a string, for example mark 3 becomes "3", and
+                // setEntity parses it back to load the scene's name.
+                actionValue = model.getMark() + "";
+                sv_select_action_value.setValue(model.getName());
+            }).show();
+        } else {
+            Notifier.getInstance().showToast("请先到示例应用设置->LED场景设置添加场景！");
+        }
+    }
+
+    /**
+     * Same flow as pickLedScene but for SFwdModel scenes and FwdSceneSelectDialog.
+     */
+    private void pickFwdScene() {
+        List<SFwdModel> ledModelList = SceneStore.loadAll(SFwdModel.class);
+        if (ledModelList.size() > 0) {
+            new FwdSceneSelectDialog(this, getActivity(), "选择一个氛围灯场景", ledModelList, model -> {
+                actionValue = model.getMark() + "";
+                sv_select_action_value.setValue(model.getName());
+            }).show();
+        } else {
+            Notifier.getInstance().showToast("请先到示例应用设置->LED场景设置添加场景！");
+        }
     }
 
     @Override
@@ -249,16 +306,17 @@
             Notifier.getInstance().showToast("请选择正确信息");
             return false;
         }
-        // These actions cannot run without a target, so an empty or null actionValue stops the
-        // save; other actions may save with none.
-        if ((StringUtils.objectEquals(actionType, 1)
-                || StringUtils.objectEquals(actionType, 2)
-                || StringUtils.objectEquals(actionType, 10)
-                || StringUtils.objectEquals(actionType, 5)
-                || StringUtils.objectEquals(actionType, 314)
-                || StringUtils.objectEquals(actionType, 311))
-                && StringUtils.isEmpty(actionValue)) {
+        // Actions that keep a value cannot run without one, so an empty or null actionValue stops
+        // the save; other actions may save with none.
+        ValueKind kind = kindOf(actionType);
+        if (kind != ValueKind.NONE && StringUtils.isEmpty(actionValue)) {
             Notifier.getInstance().showToast("请选择正确信息");
+            return false;
+        }
+        // A target chosen earlier may be gone by now, such as an uninstalled app or a deleted
+        // scene; such a plan could never run its action, so a new target must be picked first.
+        if (!targetExists(kind, actionValue)) {
+            Notifier.getInstance().showToast("所选的目标已不存在，请重新选择!");
             return false;
         }
         // Trigger 7 needs a value of at least 5, so 4 is refused and 5 passes.
@@ -314,33 +372,16 @@
         // not before.
         setActionType(PlanAction.fromCode(planEntity.getAction()));
         actionValue = planEntity.getActionValue();
-        // The label is recovered by matching the stored class name against the current launcher
-        // apps; if none matches, the row keeps the placeholder set by setActionType.
-        if (StringUtils.objectEquals(actionType, 1) || StringUtils.objectEquals(actionType, 2) || StringUtils.objectEquals(actionType, 10)) {
-            List<AppInfo> launcherApps = new ArrayList<>(AppManager.getInstance().getLauncherApps());
-            for (AppInfo launcherApp : launcherApps) {
-                if (StringUtils.objectEquals(launcherApp.clazz, actionValue)) {
-                    sv_select_action_value.setValue(launcherApp.name.toString());
-                    break;
-                }
-            }
-        } else if (StringUtils.objectEquals(actionType, 5)) {
+        // Text is shown as stored. An app or scene target is looked up again; when it can no
+        // longer be found the row says so, while actionValue still holds the stored text and
+        // saveValue refuses it until a new target is picked. An empty stored target keeps the
+        // placeholder set by setActionType.
+        ValueKind kind = kindOf(actionType);
+        if (kind == ValueKind.TEXT) {
             sv_select_action_value.setValue(actionValue);
-        } else if (StringUtils.objectEquals(actionType, 311)) {
-            // A value that is not a number, or a scene that cannot be loaded, is ignored and the
-            // label stays empty; actionValue still holds the stored text.
-            try {
-                SLedModel model = SceneStore.load(Integer.parseInt(planEntity.getActionValue()), SLedModel.class);
-                sv_select_action_value.setValue(model.getName());
-            } catch (Exception ignore) {
-            }
-        } else if (StringUtils.objectEquals(actionType, 314)) {
-            // Same recovery as action 311, using SFwdModel scenes.
-            try {
-                SFwdModel model = SceneStore.load(Integer.parseInt(planEntity.getActionValue()), SFwdModel.class);
-                sv_select_action_value.setValue(model.getName());
-            } catch (Exception ignore) {
-            }
+        } else if (kind != ValueKind.NONE && !StringUtils.isEmpty(actionValue)) {
+            String label = resolveLabel(kind, actionValue);
+            sv_select_action_value.setValue(label != null ? label : "目标已不存在，请重新选择");
         }
     }
 
@@ -368,25 +409,106 @@
         // Any action change clears the old value, so a class name chosen for an app action cannot
         // be saved with a scene action.
         actionValue = "";
-        // The value row is hidden unless the action is one of the five codes below, each of which
-        // sets its own title and placeholder.
+        // The value row is hidden unless the action keeps a value, in which case each kind sets
+        // its own title and placeholder.
         sv_select_action_value.setVisibility(View.GONE);
-        if (StringUtils.objectEquals(actionType, 1) || StringUtils.objectEquals(actionType, 2) || StringUtils.objectEquals(actionType, 10)) {
-            sv_select_action_value.setTitleEx("活动关联的APP");
-            sv_select_action_value.setValue("选择一个APP");
-            sv_select_action_value.setVisibility(View.VISIBLE);
-        } else if (StringUtils.objectEquals(actionType, 5)) {
-            sv_select_action_value.setTitleEx("显示的消息");
-            sv_select_action_value.setValue("点击输入");
-            sv_select_action_value.setVisibility(View.VISIBLE);
-        } else if (StringUtils.objectEquals(actionType, 311)) {
-            sv_select_action_value.setTitleEx("LED场景");
-            sv_select_action_value.setValue("");
-            sv_select_action_value.setVisibility(View.VISIBLE);
-        } else if (StringUtils.objectEquals(actionType, 314)) {
-            sv_select_action_value.setTitleEx("氛围灯场景");
-            sv_select_action_value.setValue("");
-            sv_select_action_value.setVisibility(View.VISIBLE);
+        switch (kindOf(actionType)) {
+            case APP:
+                sv_select_action_value.setTitleEx("活动关联的APP");
+                sv_select_action_value.setValue("选择一个APP");
+                break;
+            case TEXT:
+                sv_select_action_value.setTitleEx("显示的消息");
+                sv_select_action_value.setValue("点击输入");
+                break;
+            case LED_SCENE:
+                sv_select_action_value.setTitleEx("LED场景");
+                sv_select_action_value.setValue("");
+                break;
+            case FWD_SCENE:
+                sv_select_action_value.setTitleEx("氛围灯场景");
+                sv_select_action_value.setValue("");
+                break;
+            default:
+                return;
+        }
+        sv_select_action_value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label for a stored target, or null when an app or scene target can no longer be found.
+     */
+    private String resolveLabel(ValueKind kind, String value) {
+        switch (kind) {
+            case APP: {
+                AppInfo app = findLauncherApp(value);
+                return app == null ? null : app.name.toString();
+            }
+            case TEXT:
+                return value;
+            case LED_SCENE: {
+                SLedModel model = loadLedScene(value);
+                return model == null ? null : model.getName();
+            }
+            case FWD_SCENE: {
+                SFwdModel model = loadFwdScene(value);
+                return model == null ? null : model.getName();
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the target in value can still be found; text and actions without a value always
+     * pass.
+     */
+    private static boolean targetExists(ValueKind kind, String value) {
+        switch (kind) {
+            case APP:
+                return findLauncherApp(value) != null;
+            case LED_SCENE:
+                return loadLedScene(value) != null;
+            case FWD_SCENE:
+                return loadFwdScene(value) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The first current launcher app whose class name equals clazz, or null.
+     */
+    private static AppInfo findLauncherApp(String clazz) {
+        List<AppInfo> launcherApps = new ArrayList<>(AppManager.getInstance().getLauncherApps());
+        for (AppInfo launcherApp : launcherApps) {
+            if (StringUtils.objectEquals(launcherApp.clazz, clazz)) {
+                return launcherApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The LED scene with the given mark, or null when the mark is not a number or the scene
+     * cannot be loaded.
+     */
+    private static SLedModel loadLedScene(String mark) {
+        try {
+            return SceneStore.load(Integer.parseInt(mark), SLedModel.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as loadLedScene, using SFwdModel scenes.
+     */
+    private static SFwdModel loadFwdScene(String mark) {
+        try {
+            return SceneStore.load(Integer.parseInt(mark), SFwdModel.class);
+        } catch (Exception ignore) {
+            return null;
         }
     }
 }
